Nesting groups and figures in a timeline does not work. A group opened inside another group is appended twice when the two are closed, and the outer group never reaches its parent. Closing a figure while a group is still open inside it even appends the figure to its own children. Scripts should be able to nest groups and figures in any order and get the tree they wrote. An end call that does not match the kind of the innermost open node should fail at once, not build a broken tree. Scripts should also be able to ask how many nodes are still open.

Today pushGroup saves current on stack, makes a new Composite and redirects current into its children. The only reference to that Composite is kept in lastGroup. beginFigure does the same with a Sequence held in lastFigure. endGroupNode and endGroupFigure pop the saved parent list and append whatever lastGroup or lastFigure holds at that moment. The stack remembers where to go back to, but not which node belongs there. The fields remember only the newest node of each kind.

That is enough as long as nothing nests. Take pushGroup A, addPause(10), pushGroup B, addAlpha(1), endGroupNode, endGroupNode. The first end returns current to A's children and appends B, which is right. The second end returns current to the root list and appends lastGroup again, which is still B. The root list ends up holding B, B also sits inside A, and A is never attached anywhere. Its Delay is lost, and B would play twice if anything walked both references. The doc comment on pushGroup already says that only the newest Composite is held and appended.

Mixing kinds is worse. Take beginFigure, then pushGroup, then endGroupFigure by mistake. The end call pops the list that was current when the group opened, which is the figure's own children. It then appends lastFigure to that list, so the Sequence contains itself. Nothing warns about this. The mistake would only show up much later as a strange or endless animation.

The cause is that the nodes are not stacked. The fix is to keep, next to stack, a second list of the nodes that are open, with the innermost last. pushGroup and beginFigure push their new node there at the same moment they push the parent list onto stack. Each end call then pops both together and appends the node it popped, not the field. I keep this second list private. stack is public and holds parent lists that other code may read or even write, so I do not want to change what its entries are. Storing pairs in stack itself would break any such reader. Keeping lastGroup and lastFigure as plain fields keeps their names and types.

I could instead keep lastGroup and lastFigure correct by restoring them on each close. For example, the end call could set lastGroup to the enclosing Composite. That still fails as soon as a figure sits between two groups, because each field only sees its own kind. One ordered list of open nodes answers the real question, which is the innermost open node and its kind, for every mix of groups and figures.

The two end methods now differ only in the kind they close, so both go through one private helper. It reads the parent from stack and the node from the open list. It checks the node's class against the expected kind, and only then pops both entries, switches current back to the parent and appends the node. I compare exact classes rather than use instanceof. Both nodes are created in this file with new Composite(0) and new Sequence(0). I do not know how Composite and Sequence relate to each other, and if one extends the other an instanceof test could accept the wrong kind. pushGroup and beginFigure are final, so a subclass such as SpriteConfig cannot open nodes of another class.

On a mismatch the helper throws IllegalStateException. The message names the end call and says whether a figure or a group is open. Nothing is popped first, so the builder stays in a usable state and current still points into the innermost node. The empty case keeps its old behaviour. The helper reads stack with get(size - 1) before anything else, so calling an end method with nothing open still throws IndexOutOfBoundsException, as the doc comment on endGroupNode says. If some outside code pushed onto stack directly without opening a node, the open list is empty and the read from it throws the same exception. That is probably the least surprising result.

lastGroup and lastFigure are still assigned when a node opens. The end methods now also assign them the node just closed. For a single level that is the same object the field already held. After an inner close it is still the inner node, exactly as today, and after the outer close it becomes the outer node. Code that reads the fields between calls probably sees no change in flat scripts. A caller that replaced lastGroup by hand between push and end would no longer have its replacement appended. I expect nobody does that, because pushGroup overwrites the field anyway.

For the nested example above, the new behaviour gives a root list holding only A, and A's children are the Delay followed by B. For beginFigure, pushGroup, endGroupFigure, the call now throws "endGroupFigure called while a group is open" and leaves two nodes open. The following correct endGroupNode then closes the group into the figure's children as intended.

The single-level scripts in the program keep their trees. figureA does beginFigure, blink(150f), endGroupFigure, so one figure is opened and closed and the same Sequence is appended to the same list. dialogArrow ends a group with endGroupNode, and the group it closes is the one it opened. startBox opens and closes its own group in one call, so its Composite still lands on the root list.

startBox has one edge I leave as it is. It resets current to rootList even if a group is still open. Its own group is balanced, but afterwards current is the root list while the outer entries stay on both stacks. Actions added after startBox therefore go to the root. When the outer group is finally closed, the real outer node is appended to its parent. Today that close appends the startBox group a second time. I document that startBox does not close open groups, and I do not change where it leaves current, because the field comment on rootList promises that startBox returns there.

Scripts should also be able to check that they closed what they opened before calling create. A small public accessor returns the number of open nodes. It is the size of the private list, which always moves together with stack when only this class's methods are used. I do not make create throw on an unbalanced builder, because AnimationWrapper is built from whatever state the builder has today, and that would change what existing callers get.

Comments that become false have to be mended. The class header needs a sentence saying that nodes nest and that each end call must match the innermost kind. The pushGroup doc claiming that only the newest Composite is appended goes. endGroupNode's doc now says it appends the innermost open Composite and names the new exception. The new private field gets its own comment next to stack.

A test should pin down several things. Two nested groups give a root with exactly the outer group, and the inner one appears once, as its last child. A group inside a figure inside a group closes into the right lists. A mismatched end throws IllegalStateException, leaves the open count unchanged and lets the correct end succeed afterwards. An end call with nothing open still throws IndexOutOfBoundsException. The open count rises and falls by one with each open and close.

@@ -2,7 +2,9 @@
  * Builds a tree of timeline actions from which an AnimationWrapper is created. Each add method
  * appends one action to current, the list being filled. pushGroup and beginFigure save current on
  * stack and redirect it into the children of a new Composite or Sequence. The matching end call
- * pops the parent and appends that node to it. penX, penY, fadeLevel and lastAlpha hold the values
+ * pops the parent and appends that node to it. Groups and figures nest in any order; each end call
+ * closes the innermost open node, which must be of the kind that end call handles. penX, penY,
+ * fadeLevel and lastAlpha hold the values
  * the previous action left, so later tweens start from them.
  */
 package app.stage;
@@ -39,6 +41,11 @@
      * Parent lists saved by pushGroup and beginFigure; each end call removes the last one.
      */
     public final ArrayList stack = new ArrayList();
+    /**
+     * The Composite or Sequence opened together with each entry of stack, innermost last. The end
+     * calls close nodes from here, so nested groups and figures each reach their own parent.
+     */
+    private final ArrayList openNodes = new ArrayList();
     public List current = this.rootList;
     public Composite lastGroup;
     public Sequence lastFigure;
@@ -55,29 +62,52 @@
         return new AnimationWrapper(this);
     }
 
+    /**
+     * Number of groups and figures opened and not yet closed; 0 when every pushGroup and
+     * beginFigure has been matched by its end call.
+     */
+    public final int openDepth() {
+        return this.openNodes.size();
+    }
+
     public final void addPause(float duration) {
         this.current.add(new Delay(duration * SceneBuilder.scale));
     }
 
     /**
-     * Pops the saved parent and appends lastGroup, the Composite from the latest pushGroup.
-     * Calling it with an empty stack throws IndexOutOfBoundsException.
+     * Pops the saved parent and appends the innermost open Composite to it; lastGroup then holds
+     * that Composite. Calling it with an empty stack throws IndexOutOfBoundsException, and calling
+     * it while a figure is the innermost open node throws IllegalStateException.
      */
     public final void endGroupNode() {
+        this.lastGroup = (Composite) this.closeNode(Composite.class, "endGroupNode");
+    }
+
+    /**
+     * Counterpart of endGroupNode for the Sequence made by beginFigure.
+     */
+    public final void endGroupFigure() {
+        this.lastFigure = (Sequence) this.closeNode(Sequence.class, "endGroupFigure");
+    }
+
+    /**
+     * Pops the innermost open node together with the list that was current when it was opened,
+     * checks that it is of the kind the end call closes, and appends it to that list. On a
+     * mismatch nothing is popped and current stays inside the open node.
+     */
+    private Object closeNode(Class kind, String endCall) {
         ArrayList arrayList = this.stack;
-        this.current = (List) arrayList.get(arrayList.size() - 1);
-        this.stack.remove(arrayList.size() - 1);
-        this.current.add(this.lastGroup);
-    }
-
-    /**
-     * Counterpart of endGroupNode for the Sequence made by beginFigure.
-     */
-    public final void endGroupFigure() {
-        ArrayList arrayList = this.stack;
-        this.current = (List) arrayList.get(arrayList.size() - 1);
-        this.stack.remove(arrayList.size() - 1);
-        this.current.add(this.lastFigure);
+        List parent = (List) arrayList.get(arrayList.size() - 1);
+        Object node = this.openNodes.get(this.openNodes.size() - 1);
+        if (node.getClass() != kind) {
+            throw new IllegalStateException(endCall + " called while a "
+                    + (node instanceof Sequence ? "figure" : "group") + " is open");
+        }
+        arrayList.remove(arrayList.size() - 1);
+        this.openNodes.remove(this.openNodes.size() - 1);
+        this.current = parent;
+        this.current.add(node);
+        return node;
     }
 
     /**
@@ -132,7 +162,8 @@
 
     /**
      * Appends to the root list a group that sets position (f, f2), scalar 1 to f3 and scalar 0 to
-     * f4. This also updates the pen, lastAlpha and fadeLevel.
+     * f4. This also updates the pen, lastAlpha and fadeLevel. Groups or figures that are still
+     * open stay open; actions added afterwards go to the root list until they are closed.
      */
     public final void startBox(float f, float f2, float f3, float f4) {
         this.current = this.rootList;
@@ -166,12 +197,14 @@
     }
 
     /**
-     * Only the newest Composite is held in lastGroup, and endGroupNode appends that one.
+     * Opens a Composite inside current. Groups and figures may be nested; lastGroup holds the
+     * newest Composite opened or closed, and endGroupNode appends the innermost open one.
      */
     public final void pushGroup() {
         this.lastGroup = new Composite(0);
         ArrayList arrayList = (ArrayList) this.lastGroup.children;
         this.stack.add(this.current);
+        this.openNodes.add(this.lastGroup);
         this.current = arrayList;
     }
 
@@ -234,11 +267,15 @@
         this.lastAlpha = targetAlpha;
     }
 
+    /**
+     * Opens a Sequence inside current, nesting like pushGroup; endGroupFigure closes it.
+     */
     public final void beginFigure() {
         this.lastFigure = new Sequence(0);
         this.lastFigure.step = 0;
         ArrayList figureChildren = (ArrayList) this.lastFigure.children;
         this.stack.add(this.current);
+        this.openNodes.add(this.lastFigure);
         this.current = figureChildren;
     }
 
